An info page's parent is only recognised when the JSON nests it as an object with its own id. If a page gives its parent as a bare id, such as "parent": 42, the page is treated as top-level and loses its place in the hierarchy. Both forms should be accepted. Callers should also be able to ask directly whether a page has a parent, instead of comparing against the sentinel value themselves.

The constructor reads the parent with json.optJSONObject(PARENT2). When that returns null, mParent becomes InfoPageConfig.NONE, and otherwise it becomes the nested object's "id". optJSONObject returns null for any value that is not a JSON object, so a numeric parent is handled exactly like a missing one. A feed that writes {"parent": 42} therefore produces a page whose getParent() is -1. The parent link is lost silently, and nothing hints that the value was there but in an unexpected shape. The header comment describes the same limitation: the parent id "is taken from the nested parent object".

I want to keep the nested-object path exactly as it is, including its current quirk that a parent object without an id reads as 0, because callers may depend on that. Only the case that currently collapses to NONE needs a fallback. When the value is not an object, json.optLong(PARENT2, InfoPageConfig.NONE) is the natural call. It returns the number when there is one, coerces a numeric string such as "15", and falls back to NONE for a missing key, a JSON null, a boolean or a non-numeric string. That matches how the rest of the constructor relies on opt* defaults. I'll move the logic into a small private static helper that returns the id, so the constructor keeps a single assignment to the final field instead of more branches inside it. I considered making the parent object's missing id also map to NONE, but that would change a result today's callers get, so I'm leaving it alone.

The second part is an accessor, hasParent(), which returns mParent != InfoPageConfig.NONE. Code that walks pages upward currently has to know the sentinel. WidgetLink already uses InfoPageConfig.NONE as the default for its own infopage field, which shows the sentinel leaking into callers. Keeping the check next to getParent() makes the intent plain. getParent() itself stays unchanged, and so does the public NONE constant.

Some edge cases need care. An explicit "parent": -1 equals NONE, so hasParent() reports false, which is the right reading. "parent": {} still gives 0, and hasParent() reports true, as today's data would imply. The header comment has to be updated to say that the parent may be nested or bare.

Some examples. {"parent": {"id": 7}} gives 7 before and after. {} gives -1 before and after. {"parent": 42} gives -1 today and 42 afterwards, with hasParent() true. {"parent": "abc"} gives -1 in both cases. A test should pin down each of these, plus the explicit -1 and the empty-object cases, so the sentinel behaviour of hasParent() is fixed.

@@ -2,7 +2,7 @@
  * Parses one info page entry from JSON into final fields: id, name, type, icon, URL, a child
  * count, a secure flag, the child page ids and the parent page id. The child ids come from
  * InfoPageHelper.getArrayOfInfoPageIds applied to the children array, and the parent id is taken
- * from the nested parent object.
+ * either from the nested parent object or from a bare parent id.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -49,12 +49,19 @@
         this.mIsSecure = json.optBoolean("isSecure", false);
         this.mChildren = InfoPageHelper.getArrayOfInfoPageIds(json.optJSONArray("children"));
         
+        this.mParent = readParentId(json);
+    }
+    
+    /**
+     * Reads the parent page id. The parent may be given either as a nested object carrying its
+     * own id or as a bare id; anything else, including a missing key, gives NONE.
+     */
+    private static long readParentId(JSONObject json) {
         JSONObject parent = json.optJSONObject(PARENT2);
-        if (parent == null) {
-            this.mParent = InfoPageConfig.NONE;
-        } else {
-            this.mParent = parent.optLong("id");
+        if (parent != null) {
+            return parent.optLong("id");
         }
+        return json.optLong(PARENT2, InfoPageConfig.NONE);
     }
     
     /**
@@ -84,6 +91,13 @@
         return mParent;
     }
 
+    /**
+     * Returns whether a parent page id was given, either nested or as a bare id.
+     */
+    public boolean hasParent() {
+        return mParent != InfoPageConfig.NONE;
+    }
+
     public String getType() {
         return mType;
     }
